The artist splitting sheet loses unsaved input when the system re-creates it, for example after a rotation or when the app returns after its process was killed. Every load fills the separator chips and the whitelist from the stored settings, so separators the user just picked silently revert, and nothing in the sheet keeps the whitelist text deliberately. Unsaved choices should still be there after re-creation, with the save button enabled because they differ from what is stored. A sheet without unsaved changes, or one opened afresh, should keep showing the stored settings.

The cause sits in initData. It parses the stored settings, keeps them as savedSettings, and then writes exactly those values into the chips and the whitelist field. That is right when the user opens the sheet, but the same method presumably also runs when the framework builds a new instance of the fragment after a configuration change or process death. In that case the stored settings are not what the user was looking at, and initData has no other source to read from.

Android's own view state only covers part of this. The whitelist field has a stable id through its binding, so its text is probably restored after initData has run. The chips are inflated in a loop from one layout, so they cannot each have a fixed id of their own. A ChipGroup gives generated ids to children that have none, and those ids are not the same in the next instance. The likely result today is a half-restored sheet: the whitelist text returns and the separator selection does not.

Take an example where "/" and "&" are both supported, and the stored settings enable only "/" with the whitelist entry "Alpha/Beta". The user unchecks "/", checks "&" and adds the line "Gamma & Delta", then rotates the device. With the present lines, initData checks "/", unchecks "&" and sets the text to "Alpha/Beta". The comparison in updateSaveButton then finds no difference, so the save button is disabled. Even if the view state brings the second whitelist line back afterwards, the change of separators is gone.

I want the fragment to carry a small draft through its instance state. The draft holds the checked separators and the raw whitelist text. It is written in onSaveInstanceState, read in onCreate, and applied by initData in place of the stored values. In the example, the draft holds "&" and the text "Alpha/Beta\nGamma & Delta". The new instance shows both, and the save button is enabled because the screen differs from the stored settings.

savedSettings must still come from the stored settings, even when a draft is applied. If the draft became the baseline, the restored input would count as already saved, and the user would see their choices beside a disabled save button. So initData assigns savedSettings first, exactly as it does now, and the draft only replaces the values that go into the views.

One alternative is to give the chips stable ids and leave the rest to the view hierarchy. That would need one id per supported separator, and an id based on position would point at the wrong chip if the list of separators changed between app versions. Another alternative is to write the input to AppSettings as the user types, but that would make the save button meaningless. A draft keyed by separator string avoids both problems, and a separator that is no longer supported simply matches no chip.

With the draft in place, the chips should no longer take part in view state at all. After process death, generated ids may start again from the same numbers, so an old checked state could land on an unrelated chip after initData has already set it correctly. Setting isSaveEnabled to false on each chip rules that out. The whitelist field can keep its own saved state, because that text is captured at the same time as the draft and agrees with it.

A draft is only worth writing when there is something unsaved. If an untouched sheet also wrote one, and the stored settings changed before it was restored, the old values would come back looking like a user's edit. I therefore use the same normalized comparison that drives the save button, moved into hasUnsavedChanges so that the two cannot drift apart. The consequence is that a difference which normalize removes does not create a draft, which matches what the save button already tells the user.

Two lifecycle details need care. onSaveInstanceState can run before the views exist, when binding is not initialized, so currentDraft returns null while chipPairs is empty. If a draft has been read but not applied yet, it is passed on unchanged, so that a second re-creation in quick succession does not drop it. initData clears the draft as soon as it takes it, so any later call to initData on the same instance loads the stored settings as before.

An empty input must not be mistaken for a missing draft. If the user unchecks every chip and clears the whitelist, the draft consists of an empty array and an empty string, and both are legitimate values. readFrom therefore returns null only when a key is absent, and initData falls back to the stored settings only when the draft itself is null. Provided that normalize keeps this state distinct from the stored one, the cleared sheet comes back cleared with the save button enabled.

Existing callers are not affected. ToggleRefreshListener and SearchTextWatcher call updateSaveButton without arguments, and that function keeps its signature and its result, as does currentSettings. A test should change one separator and one whitelist line, re-create the fragment, and check the chips, the exact text and the enabled button. It should also cover the fully cleared input, an untouched sheet whose stored settings change before re-creation, and a second initData call that must return to the stored values.

@@ -3,10 +3,13 @@
  * supported separator, and edits an artist whitelist with one entry per line. initViews builds the
  * chips and wires the listeners, then initData loads the stored settings into those views, so
  * initViews must run first or chipPairs is still empty. The save button is enabled only while the
- * normalized on-screen settings differ from the last loaded snapshot.
+ * normalized on-screen settings differ from the last loaded snapshot. When the system re-creates
+ * the sheet, unsaved input travels through the instance state as a draft, and initData shows that
+ * draft instead of the stored settings.
  */
 package app.settings.handlers
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.FrameLayout
@@ -35,6 +38,22 @@
      */
     var savedSettings = ArtistSplitSettingsStore()
     var chipPairs: List<Pair<Chip, String>> = emptyList()
+    /**
+     * Unsaved input of the previous instance of this sheet, or null if there was none. onCreate
+     * reads it and the next initData call consumes it.
+     */
+    private var pendingDraft: Draft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { Draft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft that initData has not shown yet is passed on as it is.
+        (pendingDraft ?: currentDraft())?.writeTo(outState)
+    }
 
     override fun getTitle(): String = ArtworkUtils.getStringById(R.string.settings_action_artist)
 
@@ -53,6 +72,9 @@
         chipPairs = ArtistSplitSettingsStore.SUPPORTED_ARTIST_SEPARATORS.map { separator ->
             val chip = (layoutInflater.inflate(R.layout.artist_separator_chip, chipGroup, false) as Chip).apply {
                 text = separator
+                // Chip ids are not stable across instances, so the draft restores the selection
+                // instead of the view state.
+                isSaveEnabled = false
             }
             chipGroup.addView(chip)
             chip to separator
@@ -73,15 +95,20 @@
 
     override fun initData() {
         val settings = AppSettings.parseArtistSplitSettings().normalize()
+        // The snapshot always holds the stored settings, so a restored draft counts as unsaved.
         savedSettings = settings
+        val draft = pendingDraft
+        pendingDraft = null
         updatingChips = true
-        val enabled = settings.enabledSeparators.toSet()
+        val enabled = draft?.enabledSeparators ?: settings.enabledSeparators.toSet()
         chipPairs.forEach { (chip, separator) ->
             chip.isChecked = separator in enabled
         }
         // Entries are joined with newlines here and split again with lines() in currentSettings,
-        // so the whitelist round-trips one entry per line.
-        binding.whitelistInput.setText(settings.artistWhitelistRaw.joinToString(separator = "\n"))
+        // so the whitelist round-trips one entry per line. A draft already holds the raw text.
+        binding.whitelistInput.setText(
+            draft?.whitelistText ?: settings.artistWhitelistRaw.joinToString(separator = "\n")
+        )
         updatingChips = false
         updateSaveButton()
     }
@@ -91,13 +118,46 @@
         // Normalizing both this result and savedSettings means only differences that survive
         // normalize affect the save button.
         return ArtistSplitSettingsStore(
-            enabledSeparators = chipPairs.mapNotNull { (chip, separator) -> separator.takeIf { chip.isChecked } }.toTypedArray(),
-            artistWhitelistRaw = binding.whitelistInput.text?.toString().orEmpty().lines().toTypedArray()
+            enabledSeparators = checkedSeparators().toTypedArray(),
+            artistWhitelistRaw = whitelistText().lines().toTypedArray()
         ).normalize()
     }
 
     fun updateSaveButton() {
-        val different = currentSettings() != savedSettings
-        if (different) binding.saveButton.enable() else binding.saveButton.disable()
+        if (hasUnsavedChanges()) binding.saveButton.enable() else binding.saveButton.disable()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentSettings() != savedSettings
+
+    private fun checkedSeparators(): List<String> =
+        chipPairs.mapNotNull { (chip, separator) -> separator.takeIf { chip.isChecked } }
+
+    private fun whitelistText(): String = binding.whitelistInput.text?.toString().orEmpty()
+
+    private fun currentDraft(): Draft? {
+        // Without chips initViews has not run, and binding may not be initialized either.
+        if (chipPairs.isEmpty() || !hasUnsavedChanges()) return null
+        return Draft(checkedSeparators().toSet(), whitelistText())
+    }
+
+    /** Unsaved screen input, kept as typed and not normalized. */
+    private class Draft(val enabledSeparators: Set<String>, val whitelistText: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArray(KEY_SEPARATORS, enabledSeparators.toTypedArray())
+            outState.putString(KEY_WHITELIST, whitelistText)
+        }
+
+        companion object {
+            private const val KEY_SEPARATORS = "artist_split_draft_separators"
+            private const val KEY_WHITELIST = "artist_split_draft_whitelist"
+
+            /** Returns null only if no draft was written; empty input is a valid draft. */
+            fun readFrom(state: Bundle): Draft? {
+                val separators = state.getStringArray(KEY_SEPARATORS) ?: return null
+                val whitelist = state.getString(KEY_WHITELIST) ?: return null
+                return Draft(separators.toSet(), whitelist)
+            }
+        }
     }
 }
